The editor settings of a contest component are second-class today. The last language, the auto-save interval, the sub-stack flag and the copy-paste flag can only be changed by assigning public fields, and the first two can only be read that way too. Nothing checks the interval, so zero or a negative number looks like a real schedule.

All four should be readable and settable through accessors like the other settings. Reading the interval that way should give null when it is not positive, and setting a non-positive one should be refused with an IllegalArgumentException; null stays allowed. Direct field access and the JSON mapping must keep working unchanged.

The class describes itself as a Gson mapping whose fields mostly sit behind accessors, with five public exceptions. The comment above the setters admits the consequence: lastLanguage, codeAutoSaveInterval, showSubStack and disableCopyPaste are changed by direct assignment. That is more than a matter of taste, because for one of those four the missing accessor is also a missing check.

That one is codeAutoSaveInterval. Its comment says outright that the class neither converts nor checks the number. The field is a plain Integer filled from the key of the same name, so whatever whole number arrives is what a reader gets. A positive number is a schedule and null means no interval, but zero and negatives are neither, and today they cannot be told from a real schedule without every reader testing for them.

What happens next depends on the reader. A java.util.Timer refuses a period that is not positive by throwing IllegalArgumentException, and a loop that waits for the interval and saves again would, at zero, save without any pause. I have not checked how the editor schedules its saves, so I do not claim either outcome happens now. The component simply offers a value that cannot work as an interval and says nothing about it.

Take a payload with codeAutoSaveInterval set to 0. Under the present lines the only way to read it is the field, which gives 0, and a check against null passes it as a configured interval. Under the new lines the field still holds 0, but getCodeAutoSaveInterval returns null, which the class already uses for having no interval. With 30 in the payload, both the field and the getter give 30.

The check has to sit in the getter as well as the setter. Gson fills the annotated fields reflectively and does not go through setters, so a check placed only in setCodeAutoSaveInterval would never see a number that came from the server. The getter is the one point that covers parsed values, values assigned straight to the field and values passed through the setter.

In the setter I prefer refusing to quietly correcting. A bad number from the server is data that the app has to live with, so reading it as no interval is the tolerant answer. A bad number passed by our own code is a mistake at a known line, and an exception there points at it. For example, setCodeAutoSaveInterval(-5) on a component holding 30 throws before the assignment, so the component still holds 30. Passing null is legitimate and clears the interval.

Both methods need the same notion of a usable interval, so I put the comparison in one small private static method that takes an int. The boundary is strict: 1 is usable, 0 is not. Each caller deals with null before calling it, which keeps unboxing safe and lets null mean different things in the two places: nothing to return in the getter, a deliberate clearing in the setter.

I considered substituting a default interval instead of null. The class does not know the unit of the number, and nothing in it suggests what a sensible pause would be, so any default would be a guess dressed up as configuration. An upper limit fails for the same reason. Being positive is the only property I can require without knowing whether the number counts seconds or milliseconds.

Making the fields private would force everyone through the check, but it would break any code that uses them directly. AttemptCodeResponse exposes its ContestComponent as a public field, so code holding a response can reach straight through to these settings, and some of it probably does. The fields therefore stay public, with the same names, types and serialized keys. Existing readers get exactly the raw number they get today and can move to the getter when convenient.

The other three settings need no check. lastLanguage gets a plain getter and setter, and showSubStack and disableCopyPaste get the setters they lack. The flags remain boxed and null still passes through them, because null says the server omitted the key, and turning it into false here would discard that distinction for a reader who may care about it.

For lastLanguage it is tempting to go further and insist that it appears in languageList. I leave that alone. Gson creates separate objects for the two keys, so a membership test would depend on how Language defines equality, which I would still have to check. If it compares by identity, every parsed last language would look foreign and a valid choice would be thrown away. The accessor comments say that the language is passed on as it is, so nobody reads a promise into them.

Several comments become false unless they move along with the code. The header speaks of public fields as if direct access were the only route, the interval's comment says nothing checks it, and the setter comment says four fields must be assigned directly. Each should now say what holds: accessors exist for everything, direct access still works, and direct access to the interval skips the check.

Serialization is unaffected. Gson works from fields, so new methods add no keys, and a component parsed with a zero interval writes zero back out. I want that, since the getter interprets the number for a reader and must not rewrite what the server sent. The helper is a static method, so it contributes nothing to the JSON either.

A test should parse a component with intervals of 30, 1, 0 and -5 and with the key absent, and expect the getter to give 30, 1 and then null three times, while the field keeps the raw number. It should confirm that the setter accepts a positive number and null, throws IllegalArgumentException for 0 and -5, and leaves the earlier value in place after a refusal. A round trip for lastLanguage, showSubStack and disableCopyPaste, set by method and read from the field, would pin the accessors to the right members.

@@ -1,8 +1,9 @@
 /*
  * Maps a Gson coding-contest component: button and mode flags, basic id and name, the language
- * list, the problem and editor settings. Most fields are package-private with accessors.
- * lastLanguage, codeAutoSaveInterval, showSubTab, showSubStack and disableCopyPaste are public and
- * can be read or written directly.
+ * list, the problem and editor settings. Every field has a getter and a setter. Most fields are
+ * package-private; lastLanguage, codeAutoSaveInterval, showSubTab, showSubStack and
+ * disableCopyPaste are public and can also be read or written directly. Direct access to
+ * codeAutoSaveInterval skips the check that its getter and setter make.
  */
 package com.ralsaro.mebox_ebox.dataobject;
 
@@ -44,7 +45,9 @@
     @SerializedName("lastLanguage")
     public Language lastLanguage;
     /**
-     * The class neither converts nor checks this interval, and null means the key was absent.
+     * Holds the number exactly as it was parsed or assigned, so it may be zero or negative here.
+     * Null means that no interval was given. The class does not know the unit and converts nothing.
+     * Read it through getCodeAutoSaveInterval to get only an interval that can be scheduled.
      */
     @SerializedName("codeAutoSaveInterval")
     public Integer codeAutoSaveInterval;
@@ -72,9 +75,9 @@
     }
 
     /**
-     * The setters let code build or adjust a component without JSON. The public fields
-     * lastLanguage, codeAutoSaveInterval, showSubStack and disableCopyPaste are changed by direct
-     * assignment instead.
+     * The setters let code build or adjust a component without JSON, editor settings included.
+     * They store what they are given; only setCodeAutoSaveInterval refuses some values. Gson fills
+     * the fields without calling any setter, so parsed values have not passed that check.
      */
     public void setId(String id) {
         this.id = id;
@@ -100,6 +103,26 @@
         this.problem = problem;
     }
 
+    /**
+     * Stores the language as given, whether or not it appears in languageList.
+     */
+    public void setLastLanguage(Language lastLanguage) {
+        this.lastLanguage = lastLanguage;
+    }
+
+    /**
+     * Sets the auto-save interval, or clears it when given null. Zero and negative numbers cannot
+     * be scheduled, so they are refused with an IllegalArgumentException and the interval set
+     * before is kept.
+     */
+    public void setCodeAutoSaveInterval(Integer codeAutoSaveInterval) {
+        if (codeAutoSaveInterval != null && !isUsableInterval(codeAutoSaveInterval)) {
+            throw new IllegalArgumentException(
+                    "codeAutoSaveInterval must be positive: " + codeAutoSaveInterval);
+        }
+        this.codeAutoSaveInterval = codeAutoSaveInterval;
+    }
+
     public Boolean getShowSubTab() {
         return showSubTab;
     }
@@ -108,6 +131,10 @@
         this.showSubTab = showSubTab;
     }
 
+    public void setShowSubStack(Boolean showSubStack) {
+        this.showSubStack = showSubStack;
+    }
+
     public void setAdaptiveMode(Boolean adaptiveMode) {
         this.adaptiveMode = adaptiveMode;
     }
@@ -120,6 +147,10 @@
         this.showSubmitButton = showSubmitButton;
     }
 
+    public void setDisableCopyPaste(Boolean disableCopyPaste) {
+        this.disableCopyPaste = disableCopyPaste;
+    }
+
     public String getId() {
         return id;
     }
@@ -144,6 +175,33 @@
         return problem;
     }
 
+    /**
+     * Returns the language as it was parsed or set. It may be null, and it is not checked against
+     * languageList.
+     */
+    public Language getLastLanguage() {
+        return lastLanguage;
+    }
+
+    /**
+     * Returns the auto-save interval, or null when there is none to schedule with: either no
+     * interval was given, or the number is zero or negative. The field itself keeps the raw
+     * number, so writing the component back to JSON does not alter it.
+     */
+    public Integer getCodeAutoSaveInterval() {
+        if (codeAutoSaveInterval == null || !isUsableInterval(codeAutoSaveInterval)) {
+            return null;
+        }
+        return codeAutoSaveInterval;
+    }
+
+    /**
+     * The unit is unknown here, so being positive is all that can be asked of an interval.
+     */
+    private static boolean isUsableInterval(int interval) {
+        return interval > 0;
+    }
+
     public Boolean getAdaptiveMode() {
         return adaptiveMode;
     }
